The two scan-to-login requests can only send a fixed set of form fields. Looking up a scanned code sends the uuid and nothing else, and confirming a login sends no field of the caller's at all. A confirmation screen that wants to pass something along, such as a choice the user made there, has no way to do it.

Let callers supply extra form fields with either request, covered by the same signing as the rest of the form. The uuid passed to the lookup must win over any field of that name. Existing calls must keep sending what they send today.

Both requests here build their form inside the method and leave the caller no say in it. getQrLoginInfo adds one field, "uuid", and then sets the path, https, signing, access token and timestamp. confirmQrLogin does the same without any add call, and its own comment says that it sends no fields of its own. Whatever a screen knows beyond the uuid or the url cannot reach the server through this class.

A caller cannot work around this from outside. The params map is a local variable that goes straight into postFormForResult or postFormForString, and what comes back is already the composed Observable. Even if the map were reachable, adding to it after getParams would be wrong, because sign(true) has been requested before that and a late field would presumably not be covered by the signature. The extra fields therefore have to enter before the path and the signing options are set, which means inside this class.

I add a second form of each method that takes a Map of fields, and let the existing one-argument forms call it with an empty map. The presenters call getQrLoginInfo(uuid) and confirmQrLogin(url) through getInstance(), so those signatures have to stay. An argument count of two cannot be confused with one, so no existing call becomes ambiguous. I considered letting callers pass a prepared HetParamsMerge instead, but then each screen could forget the token or the timestamp, and the signed path could drift from the post target. A plain map keeps those decisions here.

With fields arriving from a map, both methods need the same loop followed by the same five settings, so I put that sequence into one private helper, signedParams, which takes the path and the fields. For the lookup the order stays as it is now, fields first and then the path. The confirmation goes through the same order, and with an empty map the loop does nothing, so the first effective call is still setPath(url). I ignore the return value of add inside the loop and keep using the same builder. That relies on add recording the field on the object it is called on, which the chained style strongly suggests but which is still worth confirming in HetParamsMerge.

The lookup has one conflict to settle: the map might itself contain "uuid". The argument is what the caller explicitly asks to look up, so it should win. I do not want to depend on how add treats a repeated key, so I copy the caller's map into a LinkedHashMap and put the uuid in last. The result has exactly one "uuid" entry whatever the map held, and the copy means the caller's own map is never modified. The confirmation has no named field to protect, so its map goes to the helper directly, where it is only read.

Take uuid "abc" as an example. Today the only field added is uuid=abc, and getQrLoginInfo("abc") still adds exactly that, since the copy of an empty map receives one entry. With the fields remember=1 and uuid=zzz, the new form of the call adds remember=1 and uuid=abc, and the zzz value is gone. For the confirmation, today no add call happens for any url. Passing remember=1 now adds that one field before the same url is set as the path and used as the post target.

A null map is a mistake by the caller, and both new methods fail at once with a NullPointerException, the lookup in the LinkedHashMap constructor and the confirmation in the loop. I state in the comments that the map must not be null, and an empty one is the way to say there is nothing extra. A null uuid still reaches add as a null value, just as it does now. Names that the signing step fills in itself are a different matter: I cannot tell from here how a clash would be resolved, so the comment on the helper asks callers to keep clear of them.

The comments need some care too. The opening description of the class should mention the optional fields, and the remark that confirmQrLogin sends no fields of its own has to change, because it would be false for the two-argument form. The part about the url being both the signed path and the post target remains true, so I keep it there.

A test should pin down the map handed to the service. The one-argument calls should yield the same field names as before, extra fields should appear in the params of both requests, a "uuid" entry in the map should lose to the argument, and the map passed in should be unchanged afterwards. Since the params include a timestamp, it is better to compare field names and the chosen values than the whole map.

@@ -1,6 +1,7 @@
 /*
  * Sends the two scan-to-login requests. getQrLoginInfo posts a uuid to UrlConfig.scanLoginUrl, and
- * confirmQrLogin posts to a caller-given address. Both build a signed HetParamsMerge form, send it
+ * confirmQrLogin posts to a caller-given address. Either can also carry extra form fields supplied
+ * by the caller. Both build a signed HetParamsMerge form, send it
  * through a CommonApi Retrofit service, and return the reply composed with io_main.
  */
 package com.calsalio.slznapp.api;
@@ -12,6 +13,8 @@
 import com.calsalio.basic.model.ApiResult;
 import com.calsalio.slznapp.constant.UrlConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -44,18 +47,38 @@
         return instance;
     }
 
-    /*
-     * 查询扫码登录二维码信息
+    /**
+     * Builds the signed form for path. The fields are added before signing is set up; their names
+     * should not clash with those the signing step fills in itself.
      */
-    public Observable<ApiResult<String>> getQrLoginInfo(String uuid) {
-        Map<String, String> params = new HetParamsMerge()
-                .add("uuid", uuid)
-                .setPath(UrlConfig.scanLoginUrl)
+    private static Map<String, String> signedParams(String path, Map<String, String> fields) {
+        HetParamsMerge merge = new HetParamsMerge();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            merge.add(field.getKey(), field.getValue());
+        }
+        return merge.setPath(path)
                 .isHttps(true)
                 .sign(true)
                 .accessToken(true)
                 .timeStamp(true)
                 .getParams();
+    }
+
+    /*
+     * 查询扫码登录二维码信息
+     */
+    public Observable<ApiResult<String>> getQrLoginInfo(String uuid) {
+        return getQrLoginInfo(uuid, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 查询二维码信息, 并附带额外的表单字段
+     * fields must not be null; a "uuid" entry in it is overridden by the uuid argument.
+     */
+    public Observable<ApiResult<String>> getQrLoginInfo(String uuid, Map<String, String> fields) {
+        Map<String, String> form = new LinkedHashMap<>(fields);
+        form.put("uuid", uuid);
+        Map<String, String> params = signedParams(UrlConfig.scanLoginUrl, form);
         return service.postFormForResult(UrlConfig.scanLoginUrl, params)
                 .compose(RxSchedulers.io_main());
     }
@@ -64,15 +87,17 @@
      * 确认登录
      */
     public Observable<ApiResult<String>> confirmQrLogin(String url){
-        // Sends no fields of its own: the caller's url is both the signed path and the post
-        // target, and postFormForString returns the reply as a String-typed ApiResult.
-        Map<String, String> params = new HetParamsMerge()
-                .setPath(url)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        return confirmQrLogin(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 确认登录, 并附带额外的表单字段
+     * fields must not be null; it holds the only fields sent besides the signing ones.
+     */
+    public Observable<ApiResult<String>> confirmQrLogin(String url, Map<String, String> fields) {
+        // The caller's url is both the signed path and the post target, and
+        // postFormForString returns the reply as a String-typed ApiResult.
+        Map<String, String> params = signedParams(url, fields);
         return service.postFormForString(url, params)
                 .compose(RxSchedulers.io_main());
     }
